In the VIP collection list, each row's price is printed in one uniform size, so the currency sign and the cents stand out as much as the whole amount. That makes it hard to compare prices while scrolling. We want the whole-number part of a price to stand out, with the currency sign and any decimals in noticeably smaller type. The characters shown must stay exactly as they are now, including the space after the sign, and prices without decimals must look right too.

The row's price is set with a plain string: "¥ " joined to whatever `getPrice()` returns. A plain string carries no styling, so the sign, the whole amount and the cents all take the size the `TextView` has from its layout. The text is correct, but in a scrolling list the part a shopper compares, the whole number, has no more weight than the ".90" behind it. What is missing is purely visual, so I want to leave the characters alone and only change how some of them are drawn.

The neatest fit is a `SpannableString` with `RelativeSizeSpan` on the less important parts. It stays inside the existing `TextView`, so the row layout needs no second or third view, and it scales from whatever size the layout gives, so I don't have to know or repeat a size here. Splitting the price over several views would mean touching the layout, and aligning their baselines is work that a single text view already does. I also prefer shrinking the minor parts to enlarging the whole amount: nothing grows beyond its present size, so a price that fits its row today should still fit.

The one real decision is which characters count as decimals. The simplest rule, everything from the first point to the end, is right for a single price but wrong if the server ever sends a range: with "9.9-19.9" it would shrink ".9-19.9" and leave only the first 9 prominent. I can't tell from this code whether ranges occur, but the comment says the price is shown as returned, so I shouldn't assume a strict number. Treating each point together with the digits directly after it as one decimal part covers both cases with a short loop.

Take "19.90". Today the view gets the string "¥ 19.90", seven characters in one size. With the change the text is the same seven characters, but positions 0 to 2 (the sign and the space) and 4 to 7 (".90") are drawn at 0.7 of the normal size, leaving "19" at full size. For "128" the text remains "¥ 128"; only the sign and space shrink, because no point is found and the loop never runs. For the range above, the text is "¥ 9.9-19.9" and the two spans cover 3 to 5 and 8 to 10, so 9 and 19 both stand out.

A few odd inputs deserve a check. A trailing point, as in "19.", simply shrinks the point, and the search then starts at the end of the text and finds nothing. The loop always moves forward, since each decimal part is at least one character long. A missing price still reads as it does now, because the joining of prefix and value is unchanged; what such a row should say is a separate question. Each range also needs its own span object, because setting the same object a second time moves it rather than adding another.

I join the prefix and the price before handing the text to the helper, just as the present line does, so nothing depends on the declared type of `getPrice()`. The prefix becomes a constant because its length now matters as well as its content. The constructor keeps its signature, so `VipCollectionShopsFragment`, which builds the adapter from its entity's data, needs no change. Rebinding a recycled row is safe as well: `setText` replaces the whole content, old spans included.

A test should bind rows with "19.90", "128" and "9.9-19.9", check that the view's text equals "¥ " plus the price, and then check the start and end of every `RelativeSizeSpan`. It needs an Android runtime or a simulation of one, since spans are framework classes. The 0.7 factor is a matter of taste and worth a look on a device, but the ranges are what the test should pin down.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class VipCollectionShopsAdapter extends BaseQuickAdapter<VipCollectionShopEntity.DataBean.GroupListBean> {
+
+    private static final String CURRENCY_PREFIX = "¥ ";
+    // Size of the currency sign and the decimals, relative to the whole amount.
+    private static final float MINOR_PRICE_SCALE = 0.7f;
 
     private Context context;
 
@@ -39,8 +46,8 @@
         mTvVipCollectionGoodName.setText(groupListBean.getGroup_name());
         GlideUtils.loadImageViewLoding(context, groupListBean.getList_pic(), mIvVipCollectionGoodImg, R.drawable.homehint, R.drawable.homehint);
         // The price is shown as returned, after a currency sign and a space, so "19.90" displays
-        // as "¥ 19.90".
-        mTvVipCollectionGoodPrice.setText("¥ " + groupListBean.getPrice());
+        // as "¥ 19.90". Only the type size varies, so that the "19" stands out.
+        mTvVipCollectionGoodPrice.setText(emphasizeWholeAmount(CURRENCY_PREFIX + groupListBean.getPrice()));
 
         mLlVipCollectionGood.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,4 +64,27 @@
             }
         });
     }
+
+    /**
+     * Draws the leading currency prefix and every decimal part (a point and the digits right
+     * after it) in smaller type. The characters themselves are left as they are.
+     */
+    private CharSequence emphasizeWholeAmount(String priceText) {
+        SpannableString styled = new SpannableString(priceText);
+        shrink(styled, 0, CURRENCY_PREFIX.length());
+        int point = priceText.indexOf('.');
+        while (point >= 0) {
+            int end = point + 1;
+            while (end < priceText.length() && Character.isDigit(priceText.charAt(end))) {
+                end++;
+            }
+            shrink(styled, point, end);
+            point = priceText.indexOf('.', end);
+        }
+        return styled;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(MINOR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
